The wake-up restore job cannot tell one work item's outcome from another's. It waits on one shared latch field, so a callback that arrives late from an item that already timed out can end a later item's wait early, and a late availability result can start a restore after the manager is finished. The phrase is also copied into settings only after the wait is released, so the job may finish the manager while that copy is still running. Each item should own its outcome, and late results should not affect later items. The phrase should be stored before the job moves on. The log should record how each item ended: not available, restored, failed with a code, timed out or interrupted.

Today onHandleWork assigns a new CountDownLatch to the restoreLatch field, calls prepare, starts the availability check and waits up to ten seconds. The anonymous callbacks in checkAvailability and startRestore do not capture a latch of their own. They read the field at the moment they run, so whichever latch happens to be in the field then is the one they count down.

That breaks when an item times out. Say item A starts a restore that takes longer than ten seconds. The await returns false, the result is ignored, A finishes the manager and sends its final flag. Item B then starts and puts a fresh latch in the field. When A's restore onSuccess finally arrives, it counts down B's latch. B stops waiting at once, calls finish on the manager while B's own check or restore may still be running, and computes its card flag from a half-done state. The code comment says the latch is replaced per item so a latch already at zero does not fail to block. That guards against the stale latch, but not against the stale callback.

Two smaller problems sit in the same flow. First, both restore callbacks count down before they call restorePhrase. The waiting thread can therefore run bixbyManager.finish() and the final sendCardFlag while the callback thread is still writing wakeup_phrase to settings. Second, a late onSuccess from the availability check still calls sendCardFlag(false) and startRestore, even though the item that asked for it has already finished the manager.

My fix is to give every work item its own small state object, called a run, that holds the latch and the recorded outcome. The callbacks receive the run as a parameter and only ever touch that run. Completing a run is first-wins and synchronized. The first outcome recorded counts the latch down, and any later attempt returns false without effect. When the await runs out, onHandleWork records TIMED_OUT itself. An interrupted wait records INTERRUPTED in the catch block. After either of those, any callback that belongs to the item finds the run already completed and changes nothing in the run. A later item has a different run object, so it is out of reach entirely.

I considered keeping the field and comparing identities, with each callback capturing the latch and checking it against restoreLatch. That fixes the wrong countdown, but it still leaves no record of how an item ended. It also leaves no way to tell a late availability success apart from a timely one. Folding the latch and the outcome into one object gives one answer to both questions, and it removes the field entirely. The field was private, so nothing outside depends on it. The initial latch that onCreate created only to keep the field non-null goes away with it, along with its comment.

The outcome is an enum with PENDING, NOT_AVAILABLE, RESTORED, RESTORE_FAILED, TIMED_OUT and INTERRUPTED. I chose an enum over a boolean because the job has more than two ways to end, and a timeout needs to stay distinct from a failure. The onFail callbacks already receive an int code that the current code throws away. The run keeps that code through an overload of complete, and onHandleWork logs the outcome and code together where it used to log plain "Completed". The ten-second bound moves into a named constant, and the run's await helper uses it, so the value stays the same.

The availability callback's onSuccess now asks the run whether it is still pending. If it is not, it logs and returns, and it sends neither the hide-card flag nor a restore request to a finished manager. onFail records NOT_AVAILABLE with its code. In the restore callbacks, restorePhrase now runs before the run is completed, so the latch is released only after the phrase is in settings. The existing comment says both paths refresh the stored phrase, and that stays true. I keep the phrase copy even for a late restore callback. The copy only reads the current phrase and writes one setting, so it does no harm after finish, and it keeps settings in line with a restore that did land. Only the latch and the outcome ignore the late result, and the callback logs that its result arrived after the item gave up.

Ordering inside onHandleWork stays as it was: prepare, check, wait, log, finish, then the final flag computed as the inverse of WakeUpSettingUtil.isWakeUpAvailable. A timeout still carries on exactly like a finished restore. The only new thing is that it is recorded, which is what makes the item's late callbacks harmless. I do not restore the interrupt flag in the catch block. That would change how the worker thread treats the next work item, and nothing here asks for it.

One narrow race remains. The check's onSuccess can see the run as pending, and the timeout can then fire before startRestore is called. Closing that would mean holding the run's lock across a call into the manager, and I do not want the manager's callbacks to contend with that lock. The window is small compared with today, where a late callback always gets through, and the restore callback that follows still cannot touch a later item.

Here is the timeout example under the current lines. A times out at ten seconds, B begins, and A's restore onSuccess arrives two seconds into B. The field now holds B's latch, so B's await returns after two seconds. B finishes the manager and broadcasts a card flag while its own check may still be pending. Under the new lines, A's callback copies the phrase and calls complete(RESTORED) on A's run. That returns false because A already holds TIMED_OUT. B keeps waiting for its own callbacks or its own ten seconds.

Now an ordinary success. Today the restore onSuccess counts down and then writes wakeup_phrase. onHandleWork can reach finish() and the final flag while that write is still in progress. With the new lines, wakeup_phrase is written first, then the run records RESTORED and the latch opens. The log then shows "Completed: RESTORED, code 0", and finish() runs only after the phrase is stored. A failed check with code 3 logs "Failed to check, code 3" and ends as NOT_AVAILABLE with code 3. No restore starts, just as today.

A test should pin down three things. A late callback from a timed-out run must neither release a newly created run nor overwrite TIMED_OUT. A late availability success must not call startRestore. And a successful restore must have written the phrase before await returns. The run's first-wins behaviour can be tested on its own: complete twice, and check that the second call returns false and leaves the outcome and code unchanged.

No broadcast changes. The action string, the show_card extra, the hide-card flag before a restore and the final inverse-availability flag all stay the same, so in-process receivers see the same intents, except that a stale check result no longer triggers an extra hide-card broadcast.

@@ -27,28 +27,87 @@
 
     private WakeUpBnRManager bixbyManager;
 
+    /** Upper bound for one work item; when it passes, the item ends as timed out. */
+    private static final long RESTORE_TIMEOUT_SECONDS = 10;
+
+    /** How one work item ended. */
+    private enum Outcome {
+        PENDING,
+        NOT_AVAILABLE,
+        RESTORED,
+        RESTORE_FAILED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     /**
-     * Single-count latch released by whichever callback ends the flow; replaced for each work
-     * item.
+     * State of a single work item. Each callback keeps the run it was created for, so a callback
+     * that arrives after its item has given up can neither release the wait of a later item nor
+     * change the outcome that was already recorded. The first outcome recorded wins.
      */
-    private CountDownLatch restoreLatch;
-
-    private void checkAvailability() {
+    private static final class RestoreRun {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private Outcome outcome = Outcome.PENDING;
+
+        private int failCode;
+
+        synchronized boolean complete(Outcome result) {
+            if (outcome != Outcome.PENDING) {
+                return false;
+            }
+            outcome = result;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized boolean complete(Outcome result, int code) {
+            if (!complete(result)) {
+                return false;
+            }
+            failCode = code;
+            return true;
+        }
+
+        synchronized boolean isPending() {
+            return outcome == Outcome.PENDING;
+        }
+
+        synchronized Outcome getOutcome() {
+            return outcome;
+        }
+
+        synchronized int getFailCode() {
+            return failCode;
+        }
+
+        boolean await() throws InterruptedException {
+            return latch.await(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void checkAvailability(final RestoreRun run) {
         LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "checkAvailable");
         // On success a hide-card flag goes out before the restore starts; on failure the flow ends
-        // here without restoring anything.
+        // here without restoring anything. A success that arrives after its work item has already
+        // given up is dropped, because the manager has been finished by then.
         bixbyManager.checkRestoreAvailable(new WakeUpBnRManager.BnRCallback() {
             @Override
             public void onSuccess() {
                 LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Succeed to check");
+                if (!run.isPending()) {
+                    LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Ignore late check result, outcome " + run.getOutcome());
+                    return;
+                }
                 sendCardFlag(false);
-                startRestore();
+                startRestore(run);
             }
 
             @Override
             public void onFail(int code) {
-                LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Failed to check");
-                restoreLatch.countDown();
+                LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Failed to check, code " + code);
+                run.complete(Outcome.NOT_AVAILABLE, code);
             }
         });
     }
@@ -80,23 +139,29 @@
         WakeUpRestoreService.sendShowCardBroadcast(this.getApplicationContext(), value);
     }
 
-    private void startRestore() {
+    private void startRestore(final RestoreRun run) {
         LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "startRestore");
         bixbyManager.startRestore(new WakeUpBnRManager.BnRCallback() {
             @Override
             public void onSuccess() {
                 LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Succeed to restore");
-                // Success and failure both end the wait and copy the current phrase into settings,
-                // so a failed restore still refreshes the stored phrase.
-                restoreLatch.countDown();
+                // Success and failure both copy the current phrase into settings before ending the
+                // wait, so a failed restore still refreshes the stored phrase and the phrase is in
+                // place before the manager is finished. A late result still copies the phrase but
+                // leaves the outcome of its timed-out item alone.
                 restorePhrase();
+                if (!run.complete(Outcome.RESTORED)) {
+                    LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Late restore result, outcome " + run.getOutcome());
+                }
             }
 
             @Override
             public void onFail(int code) {
-                LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Failed to restore");
-                restoreLatch.countDown();
+                LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Failed to restore, code " + code);
                 restorePhrase();
+                if (!run.complete(Outcome.RESTORE_FAILED, code)) {
+                    LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Late restore result, outcome " + run.getOutcome());
+                }
             }
         });
     }
@@ -104,20 +169,23 @@
     @Override
     protected void onHandleWork(Intent intent) {
         LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "onHandleWork");
-        // A fresh latch per work item, because a latch left by an earlier item may already be at
-        // zero and would not block.
-        restoreLatch = new CountDownLatch(1);
+        // Every work item gets its own run, so callbacks left over from an earlier item that timed
+        // out cannot end this item's wait early.
+        RestoreRun run = new RestoreRun();
         bixbyManager.prepare();
-        checkAvailability();
+        checkAvailability(run);
         try {
-            // The boolean result is ignored: a timeout after 10 seconds continues exactly like a
-            // finished restore.
-            restoreLatch.await(10, TimeUnit.SECONDS);
+            // A timeout still continues exactly like a finished restore, but it is recorded as the
+            // outcome so that late callbacks of this item are recognised and dropped.
+            if (!run.await()) {
+                run.complete(Outcome.TIMED_OUT);
+            }
         } catch (InterruptedException e) {
             LogModule.Common.error(WakeUpRestoreService.class.getSimpleName(), "Failed to wait until the latch has counted down");
-        }
-
-        LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Completed");
+            run.complete(Outcome.INTERRUPTED);
+        }
+
+        LogModule.Common.info(WakeUpRestoreService.class.getSimpleName(), "Completed: " + run.getOutcome() + ", code " + run.getFailCode());
         bixbyManager.finish();
 
         // show_card is the inverse of availability: isWakeUpAvailable returning false sends true,
@@ -129,8 +197,5 @@
     public void onCreate() {
         super.onCreate();
         bixbyManager = new WakeUpBnRManager(getApplicationContext());
-        // Initial latch so the field is non-null before any work arrives; onHandleWork replaces
-        // it.
-        restoreLatch = new CountDownLatch(1);
     }
 }
